The returnable-information block hands out its views but says nothing about which of them belong on screen together. Callers have to show or hide the details, the two returnable items and the no-data note one at a time, and can easily leave the note beside real content. Let a caller state which parts have content, with the note appearing only when none does. Existing callers must see no difference.

The class today is a plain holder. Its public fields and getter aliases expose the same view objects, and getReturnableItemLiquidBottle, for instance, simply returns secondaryItem. The views are not independent, though: a note saying there is no data only makes sense when the details container and both returnable items are empty. Nothing here expresses that relation, so any screen using the block has to work it out with separate visibility calls. ProductInfoView inflates this binding into itself and probably does something of that kind; whether it should move to the new call is a separate question that still has to be checked there.

I want one method, showContent, taking three booleans: details, the liquid-only item and the liquid-plus-bottle item. It sets each part from its own flag and derives the note from all three. I prefer this to a single no-data switch, because a switch would have to make both items visible again when data returns, even if only one of them applies. I also prefer it to counting the children of the details container: a row may be present without meaningful content, and the items have flags of their own. The existing CustomViewBindingsTest already expects secondaryItem to sit directly in the parent, so hiding the details container does not hide that item and each needs its own setting.

With the present lines, a caller that has no details, no liquid-only item but a liquid-plus-bottle item must touch four views itself, and if it forgets the note, the note keeps whatever visibility it had. With the new method, showContent(false, false, true) makes secondaryItem VISIBLE and sets infoContainer, primaryItem and footerContainer to GONE. With showContent(false, false, false) the three parts become GONE and footerContainer becomes VISIBLE. Since every call assigns all four visibilities, going from one state to the other leaves nothing behind from the earlier call.

I use GONE rather than INVISIBLE so that an absent part takes up no space. The barrier may react to collapsed views depending on how the layout configures it, so that deserves a look on a device. The description text, the divider and the barrier stay out of the method: the three flags do not say whether a description exists, and where the divider sits relative to the items is a layout matter. The method comment says so, so nobody expects them to follow. The method is opt-in and inflate does not call it, so a caller that ignores it keeps the visibilities it gets now.

The header comment describes what the class offers, so it should mention the new rule as well. A test should inflate the block and check all four visibilities for no flags, for each flag alone and for all three together, then call the method twice with different flags to confirm that the note disappears when content arrives and returns when it goes. It should also confirm that the divider and the description keep a visibility set beforehand.

@@ -4,6 +4,8 @@
  * are inflated into the caller's parent. inflate attaches the layout to parent and binds against
  * parent, so the parent becomes the root. bind checks seven ids in order and throws naming the
  * first one missing. The public fields and the getter aliases expose the same view objects.
+ * showContent sets which parts are visible, with the footer as the note for a block that has no
+ * content; until it is called, the visibilities are those of the layout.
  */
 package app.viewbinding;
 
@@ -105,6 +107,31 @@
         return secondaryItem;
     }
 
+    /**
+     * Shows the parts that have content and collapses the others. The no-data note is shown only
+     * when none of the three parts has content. Every call sets all four views, so nothing is
+     * carried over from an earlier call. The description, the divider and the barrier are left as
+     * they are.
+     *
+     * @param hasDetails whether the details area has rows to show
+     * @param hasOnlyLiquid whether the liquid only item has content
+     * @param hasLiquidBottle whether the liquid plus bottle item has content
+     */
+    public void showContent(boolean hasDetails, boolean hasOnlyLiquid, boolean hasLiquidBottle) {
+        boolean hasContent = hasDetails || hasOnlyLiquid || hasLiquidBottle;
+        setShown(infoContainer, hasDetails);
+        setShown(primaryItem, hasOnlyLiquid);
+        setShown(secondaryItem, hasLiquidBottle);
+        setShown(footerContainer, !hasContent);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden part takes up no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ReturnableInfoBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
